The exit dialog's "install" offer can go stale or point at the wrong app. If every app in the list is already installed, the dialog still shows the ad block. Its text and icon keep the layout defaults, and the install button opens an app the user already has. When the user comes back to the open dialog, for example after installing the featured app, the name and rating move on to the next app but the icon still shows the old one. The offer should always describe the app it opens, and it should disappear when there is nothing left to offer.

The ad block in the rate dialog is filled in two places. The first is the iv_exit branch of onClick, which builds the dialog. The second is onResume, which refreshes it while it is showing. Both places check whether the first app's package is installed. If it is, they look for the first later app whose package is not installed and bind that app's name and rating, with selectedIndex pointing at it. If it is not, they bind the first app. The install button reads appList.get(selectedIndex).appLink at tap time.

The onClick path has a gap when the loop finds nothing. Its own comment says that if every app is installed, the views keep their layout defaults and selectedIndex keeps its earlier value. The block was just made visible, though, so the user sees placeholder text and a placeholder icon. Tapping install opens the link at selectedIndex, which is 0 on the first build, and that app is already installed. The onResume path has the same problem: when the loop completes without a match it falls through, keeps adLayout visible and rebinds the install listener.

The second gap is the icon. In onClick each bind of name and rating is followed by a Glide load into iconView. The onResume refresh sets only titleView and ratingView before throwing the NullPointerException that ends it, so after a refresh the icon can belong to a different app than the text and the link.

Example one: appList holds two apps, A and B, and both are installed. Today, tapping iv_exit shows the ad block with default title, rating and icon, and install opens A's link. With the change, the for loop ends without a match, a flag records that, and adLayout is set to GONE. The dialog then shows only the rate and cancel buttons, the same as an empty appList. Example two: A and B are both not installed, the dialog features A, and the user installs A and returns. Today onResume finds A installed and B not, and sets B's name and rating while the icon stays A's. With the change it also loads B's iconUrl into iconView with the same placeholder the onClick path uses.

I am keeping the change to these two duplicated blocks. I considered pulling them into one shared "pick and bind" helper, which the duplication invites. That would rewrite far more than the feature needs, and it would also mean untangling the exception-based early exit in onResume, which is a separate concern. In onClick the loop exits with break, so "nothing found" needs a local boolean set just before the break and checked after the loop. In onResume a match already leaves via the thrown exception, so reaching the statement after the loop already means nothing was found, and a plain adLayout.setVisibility(View.GONE) there is enough. I deliberately do not add another throw after the loop in onResume. The else branch already ends in a throw, so making both branches of that if/else end abruptly would make the titleView.setSelected line after it unreachable, and javac would reject that. Letting the all-installed case fall through is harmless: it rebinds the install listener on a hidden block.

The reverse case also works. If the block was hidden because everything was installed and the user then uninstalls one app, onResume first sets adLayout to VISIBLE and then binds the newly uninstalled app. The link parsing on "id=" is unchanged, so a link without it still throws. In onClick that throw is not caught, and in onResume it is swallowed, the same as today.

Only comments in the touched places need mending. The class header should say that the featured app is shown with its icon and that the ad block hides when every app is installed. The comment above the empty-list check in onClick should mention the all-installed case. The loop comment about "layout defaults" becomes false and has to go. No caller is affected. The network receiver only uses adDataLoader, showApps and noInternetLayout, none of which change.

A test should pin down three things. First, with every app installed, the dialog built from iv_exit has rl_ad gone. Second, after a resume with the dialog open, the icon, name and rating all come from the same entry that install opens. Third, a partially installed list still features the first app that is not installed, with the block visible.

@@ -3,7 +3,8 @@
  * dialog. The list arrives either through onAppsLoaded or from S_NetworkChangeReceiver, which
  * onResume registers and onPause unregisters; both routes pass through showApps, which stores
  * non-empty lists in appList. The dialog features the first app in appList whose package is not
- * installed, and its install button opens that app's link. The cancel button opens the thank-you
+ * installed, with its name, rating and icon, and its install button opens that app's link; when
+ * every app is installed the ad block is hidden. The cancel button opens the thank-you
  * screen on a cleared task, and the back key does nothing.
  */
 package com.quarotia.vpndownloader.allvideodownloader.freedownloader.SplashExit.activities;
@@ -117,15 +118,21 @@
                                 selectedIndex = i;
                                 titleView.setText(appList.get(i).appName);
                                 ratingView.setText(appList.get(i).rating);
+                                com.bumptech.glide.Glide.with(this).load(appList.get(i).iconUrl)
+                                        .apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(iconView);
                                 // Ends the refresh here; the exception is swallowed below.
                                 throw new NullPointerException();
                             }
                         }
+                        // Every app is installed, so there is nothing left to offer.
+                        adLayout.setVisibility(View.GONE);
                     } else {
                         // show install
                         selectedIndex = 0;
                         titleView.setText(appList.get(0).appName);
                         ratingView.setText(appList.get(0).rating);
+                        com.bumptech.glide.Glide.with(this).load(appList.get(0).iconUrl)
+                                .apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(iconView);
                         // Ends the refresh here; the exception is swallowed below.
                         throw new NullPointerException();
                     }
@@ -197,7 +204,8 @@
             TextView noButton = rateDialog.findViewById(R.id.cancel_rate);
             ImageView yesButton = rateDialog.findViewById(R.id.done_rate);
 
-            // An empty appList hides the ad block, leaving only the rate and cancel buttons.
+            // An empty appList, or one whose apps are all installed already, hides the ad block,
+            // leaving only the rate and cancel buttons.
             if (appList.size() < 1) {
                 adLayout.setVisibility(View.GONE);
             } else {
@@ -205,6 +213,7 @@
 
                 if (isPackageInstalled(this, appList.get(0).appLink.split("id=")[1])) {
                     // Show install
+                    boolean appFound = false;
                     for (int i = 1; i < appList.size(); i++) {
                         if (!isPackageInstalled(this, appList.get(i).appLink.split("id=")[1])) {
                             selectedIndex = i;
@@ -215,11 +224,14 @@
                                     .load(appList.get(i).iconUrl)
 
                                     .apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(iconView);
-                            // Stops at the first app that is not installed; if all are installed,
-                            // the views keep their layout defaults and selectedIndex keeps its
-                            // earlier value (0 at first).
+                            // Stops at the first app that is not installed.
+                            appFound = true;
                             break;
                         }
+                    }
+                    if (!appFound) {
+                        // Every app is installed, so there is nothing left to offer.
+                        adLayout.setVisibility(View.GONE);
                     }
                 } else {
                     // show install
